A CLM font can only be put on a whole text view today. A screen that shows a sentence with one emphasised piece, such as a points balance inside a longer message, has to split it over several views or build the styling by hand. Let callers apply a font key to just a piece of a view's text, given either by its position or by its wording. That piece should take the font's typeface, size and feature settings, while the rest of the text and the view's line spacing stay as they are. Existing calls must behave as before.

The resolver's job is to turn a font key into a `CLMFont` and put it on a view. `setCLMFontOnText` does this for the complete `TextView`: it resolves the key, passes `font.fontName` to `setTypefaceOnText`, calls `setTextSize` with `COMPLEX_UNIT_DIP` and, when the font has them, sets `fontFeatureSettings`. All of these are properties of the view, so two fonts cannot share one text. A second call for another key gives the whole text a new size, and nothing accepts a position or a substring.

Take a view with the text "You have 120 points", where only "120" should be in a header font. Calling `setCLMFontOnText` with the header key enlarges all nineteen characters. With a call that takes the wording "120", the match is at indices 9 to 11, so the font goes on the range from 9 up to but excluding 12. "You have " and " points" keep the view's own font.

Android already has a mechanism for this, namely spans, so I build on `MetricAffectingSpan`. That base class is the right one because a different typeface or size changes the width of the text. The span therefore has to act in `updateMeasureState` as well as in `updateDrawState`, and both go through one private function so that measuring and drawing cannot drift apart. The ready-made platform spans would need three objects per piece, and the typeface and feature settings have their own conditions here. One small span that mirrors `CLMFont` is easier to follow.

The missing typeface needs care. The file's header says that a missing typeface leaves the view unchanged. The span gets its typeface from `getTypeface`, which may return null, and it assigns the paint's typeface only when the value is not null. A cache miss therefore leaves the piece in the view's current typeface but still applies the size, which is also how `setCLMFontOnText` proceeds after `setTypefaceOnText`. Feature settings follow the same rule: when they are null, the paint keeps what it has.

The text size needs the right unit, because a span works on a paint and a paint wants pixels. The obvious candidate, `convertDpToPx`, scales by `xdpi` and rounds to an `Int`, whereas `setTextSize` with `COMPLEX_UNIT_DIP` scales by the display density. On a screen with density 2.0 and an `xdpi` of 400, a font of size 16 is 32 px through `setTextSize` but 40 px through `convertDpToPx`. The same font key would then look larger on a piece than on a whole view. I add a private conversion based on `TypedValue.applyDimension`, which gives 32 px here, and I leave the two public conversions alone. Map screens pass their view sizes through `convertPxToDp`, so its results should not move.

I offer two ways to name the piece. A start and an exclusive end is precise and matches how spans are addressed. The wording is handier when the caller formats a value into a sentence, since it knows the value but not where a translation puts it. The wording is matched literally and case-sensitively through `Regex.fromLiteral`, so a value such as "1.5" does not treat its dot as a wildcard. Every occurrence is styled, which means that "12" in "12 of 120 points" matches at 0 and again at 6. A caller who wants only the first one uses the range. I document this on the function, because it is the one surprising result.

Several occurrences also affect how the spans are created. Calling `setSpan` again with the same object moves that span instead of adding a second one. Sharing one span would leave only the last occurrence styled, so each range gets its own.

Line spacing is deliberately left out. `setCLMFontOnText` can set it because it owns the whole view, but a `TextView` has only one line spacing. Changing it for the sake of one word would move all the other lines too. The function comment and the header both say so, so that nobody expects a piece to bring its `lineHeight` along.

For the edge cases, an empty wording, a wording that does not occur and a range whose end is not after its start all leave no characters to style. In these cases the view is not touched and the font is not even resolved. A range that runs past the text still fails in `setSpan` with its usual exception, since that is a caller mistake I would rather not hide. Copying the text into a `SpannableString` keeps spans that are already there, so two pieces can be styled by two calls.

There are two limits that callers should know. The styled text is written back with `textView.text`, so on an editable field this counts as setting the text and can reset the cursor. The styling also belongs to the current text, so a new text assigned later comes without it. Both follow from how `TextView` works, and the feature is aimed at labels. Everything existing keeps its signature and its body, so buttons, radio buttons and spinners that call `setCLMFontOnText` get what they get now.

A test should pin down the span bounds for "You have 120 points", expecting 9 and 12, and two separate spans for "12 of 120 points". It should check that an absent wording leaves the text instance alone and that earlier spans survive a second call. It should also compare the paint size inside the piece with the size `setCLMFontOnText` gives for the same key, on metrics where `xdpi` and density disagree. Finally, a font with no cached typeface should leave the paint's typeface as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns font keys into CLMFont entries through the font container and applies their typeface,
  * size, line spacing and feature settings to text views. Typefaces come from the shared font
- * cache, and a missing typeface leaves the view unchanged. Companion helpers convert between dp
+ * cache, and a missing typeface leaves the view unchanged. A font can also be applied to a part
+ * of a view's text, without its line spacing. Public companion helpers convert between dp
  * and px using horizontal dpi and draw drawables into bitmaps.
  */
 package com.talronor.clm.mobileapp.core.util.components.resources
@@ -11,6 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
@@ -31,6 +36,10 @@
         fun convertDpToPx(dp: Int, context: Context): Int = (dp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
 
         fun convertPxToDp(px: Int, context: Context): Int = (px / (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+
+        // Scales by the display density, as TextView.setTextSize does, and not by xdpi.
+        private fun convertTextSizeToPx(size: Float, context: Context): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.resources.displayMetrics)
 
         fun drawableToBitmap(drawable: Drawable, color: Int?): Bitmap {
             // A drawable with no intrinsic size is drawn into a 1x1 bitmap so createBitmap gets
@@ -75,6 +84,15 @@
         return fontCache.get(fontName, context)
     }
 
+    private fun createFontSpan(font: CLMFont, context: Context): CLMFontSpan {
+        // On a cache miss the typeface is null and the span keeps the view's typeface.
+        return CLMFontSpan(
+            getTypeface(font.fontName, context),
+            convertTextSizeToPx(font.fontSize, context),
+            font.fontFeatureSettings
+        )
+    }
+
     fun setCLMFontOnText(fontKey: Int, textView: TextView) {
         val font: CLMFont = resolveFont(fontKey)
         setTypefaceOnText(font.fontName, textView)
@@ -93,9 +111,56 @@
         }
     }
 
+    /**
+     * Applies the font to the characters from start (inclusive) to end (exclusive). Line spacing
+     * belongs to the whole view, so it is not changed.
+     */
+    fun setCLMFontOnTextRange(fontKey: Int, textView: TextView, start: Int, end: Int) {
+        setCLMFontOnTextRanges(fontKey, textView, listOf(start until end))
+    }
+
+    /**
+     * Applies the font to every occurrence of part, matched literally and case-sensitively; for
+     * example, "12" matches twice in "12 of 120 points".
+     */
+    fun setCLMFontOnTextPart(fontKey: Int, textView: TextView, part: String) {
+        val ranges = Regex.fromLiteral(part).findAll(textView.text).map { it.range }.toList()
+        setCLMFontOnTextRanges(fontKey, textView, ranges)
+    }
+
+    private fun setCLMFontOnTextRanges(fontKey: Int, textView: TextView, ranges: List<IntRange>) {
+        val filledRanges = ranges.filterNot { it.isEmpty() }
+        if (filledRanges.isEmpty()) return
+
+        val font: CLMFont = resolveFont(fontKey)
+        val text = SpannableString(textView.text)
+        filledRanges.forEach {
+            // Each range needs its own span, because setting the same span again only moves it.
+            val span = createFontSpan(font, textView.context)
+            text.setSpan(span, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
     fun setCLMFontOnTextLayout(fontKey: Int, textView: TextInputLayout) {
         // Only the typeface is applied here, not size or spacing.
         val font: CLMFont = resolveFont(fontKey)
         setTypefaceOnTextInputLayout(font.fontName, textView)
     }
 }
+
+private class CLMFontSpan(
+    private val typeface: Typeface?,
+    private val textSize: Float,
+    private val fontFeatureSettings: String?) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+    override fun updateDrawState(tp: TextPaint) = applyFont(tp)
+
+    private fun applyFont(paint: TextPaint) {
+        typeface?.let { paint.typeface = it }
+        paint.textSize = textSize
+        fontFeatureSettings?.let { paint.fontFeatureSettings = it }
+    }
+}
